When the business call fails because of a remote-call problem that reaches the dispatcher wrapped inside another exception, the reply reports an application failure instead of a network failure. Callers should be able to tell a broken remote call from a broken business call, however the error arrives.

Today `execute` has two catch blocks. A `RemoteException` thrown directly by `bl.execute` gets `GlobalDictionary.NOTIFY_NETWORK_FAILURE` for every action. Every other exception gets `NOTIFY_APPLICATION_FAILURE`. The second block matches on the outer type only. An exception whose cause is a `RemoteException` therefore lands in the generic block and is reported as an application failure. Examples are a runtime exception that wraps a `java.rmi.ConnectException`, or an `UndeclaredThrowableException` from a proxy around the business layer. This probably happens whenever a layer between here and the remote stub converts checked exceptions. It undermines the stated purpose of the separate code, which is to let callers tell a failed remote call from a failed business call.

I considered moving the check into the `RemoteException` catch or rethrowing the cause. Neither fits. The generic block already builds the whole reply, and only the notification code needs to depend on the cause. So I keep both catch blocks as they are and add a small private static helper that walks the `getCause()` chain looking for a `RemoteException`. In the generic block, the notification code is chosen with a conditional between the two existing constants. This works whatever the constants' type is, because both branches have the same type. Actions, their order, `null` details and `FATAL_LEVEL` stay the same.

For edge cases: an exception with no cause returns false and behaves as before. This covers a parse failure of the answer XML, unless that parse failure itself wraps a remote error. `Throwable.getCause()` returns null rather than the exception itself, so the walk ends. I also stop if a cause points back at its holder. The empty request still produces no actions and no notifications, because the loop runs zero times. The comment in the generic block has to mention the new exception.

For example, take a request with actions OPEN and BALANCE where `bl.execute` throws `new RuntimeException(new java.rmi.ConnectException("refused"))`. Today the reply holds OPEN and BALANCE, each with `NOTIFY_APPLICATION_FAILURE`. Afterwards each gets `NOTIFY_NETWORK_FAILURE`. If it throws a plain `IllegalStateException`, both notifications stay `NOTIFY_APPLICATION_FAILURE`. A test should pin down both cases and the nested-two-levels case.

@@ -11,6 +11,21 @@
 public class StrutsDispatcher {
 
     public StrutsDispatcher() {
+    }
+
+    /**
+     * Tells whether a RemoteException appears anywhere in the cause chain of the given exception.
+     */
+    private static boolean isCausedByRemoteException(Throwable t) {
+        Throwable cause = t.getCause();
+        while (cause != null && cause != t) {
+            if (cause instanceof RemoteException) {
+                return true;
+            }
+            t = cause;
+            cause = cause.getCause();
+        }
+        return false;
     }
     
     /**
@@ -58,14 +73,17 @@
         }
         catch (Exception e) {
             // Any other exception, including one from parsing the answer XML, gets the same reply
-            // as a null answer.
+            // as a null answer, unless a RemoteException is among its causes: a wrapped remote
+            // failure is still reported as a network failure.
             e.printStackTrace();
+            boolean remote = isCausedByRemoteException(e);
             response = new MessageBuilder();
             String actions[] = request.getActions();
             for (int i = 0; i < actions.length; i++) {
                 response.addAction(actions[i]);
                 response.addNotify(actions[i],
-                                           GlobalDictionary.NOTIFY_APPLICATION_FAILURE,
+                                           remote ? GlobalDictionary.NOTIFY_NETWORK_FAILURE
+                                                  : GlobalDictionary.NOTIFY_APPLICATION_FAILURE,
                                            null,
                                            GlobalDictionary.FATAL_LEVEL);
             }
